The bottom dialog has a confirm button, but screens have no way to supply the action it should run, so a tap only closes the dialog. Let callers supply that action and choose whether the dialog stays open afterwards. Dialogs that set nothing must behave as today.

The confirm branch of onClick is already prepared for a listener: it checks confirmListener for null, calls it, then calls dismiss(). The field, however, is private, marked @Nullable and declared without a value, and the class offers callers no method to fill it. A confirm tap therefore skips the listener call and goes straight to dismiss(). The hook exists, but nobody outside the class can reach it.

A public setter is the smallest way to open it up. Making the field public, as callback is, would also work, but the second choice belongs with the listener: an action may find that the selection is incomplete and want the dialog to remain. Since dismiss() follows the listener unconditionally, a listener has no say in that today. I take both values in one method, so the closing behaviour is always stated next to the action it concerns. The constructor stays untouched, which matters because AnchorPhotoViewer and PhotoVideoPagerAdapter both build anonymous subclasses through the two-argument form.

With no listener set, a confirm tap closes the dialog now and still does, because a null listener always leads to dismiss(). That also covers someone passing null together with false; otherwise the button would go dead. With a listener and true, the listener runs first and the dialog then closes. With a listener and false, the listener runs and the dialog stays open until something else closes it. The back branch keeps reporting true to callback and dismissing, whatever was chosen for confirm.

The debouncer check still wraps everything, so a tap it rejects reaches neither the listener nor dismiss(), which matters more once the button can be tapped again on an open dialog. The class comment says onClick always ends in dismiss(), so it needs the exception spelled out. Tests should pin down the three confirm cases, the null-with-false case, and that back still closes a dialog whose confirm is set to stay open.

@@ -4,7 +4,8 @@
  * initView. initView inflates getLayoutId(), finds the views, calls the onListReady hook, installs
  * a default adapter, registers this class as the item and click listener, and sets up the window.
  * onClick sends confirm taps to confirmListener and back taps to callback, then calls dismiss(),
- * which only closes a dialog that is still showing.
+ * unless setConfirmListener asked for the dialog to stay open after a confirm tap. dismiss() only
+ * closes a dialog that is still showing.
  */
 package com.obratec.ting.android.host.view.dialog;
 
@@ -64,6 +65,8 @@
     // 底部弹窗的"确定"按钮的监听事件
     @Nullable
     private View.OnClickListener confirmListener;
+    // Only consulted while a confirmListener is set; without one a confirm tap always closes.
+    private boolean dismissOnConfirm = true;
 
     protected View rootView;
     @Nullable
@@ -199,6 +202,16 @@
     }
 
 
+    /**
+     * Sets the action for the confirm button. With dismissOnConfirm false the dialog stays open
+     * after the listener has run, and the caller closes it. A null listener removes the action, and
+     * a confirm tap then just closes the dialog.
+     */
+    public void setConfirmListener(@Nullable View.OnClickListener listener, boolean dismissOnConfirm) {
+        this.confirmListener = listener;
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     @Override
     public void onClick(View v) {
         // Taps rejected by the shared ClickDebouncer are dropped entirely, so a rapid double tap
@@ -210,7 +223,9 @@
                     // The listener runs before dismiss(), so it still sees the dialog as showing.
                     confirmListener.onClick(v);
                 }
-                dismiss();
+                if (null == confirmListener || dismissOnConfirm) {
+                    dismiss();
+                }
             } else if (HostResourceIds.host_iv_back == i) {
                 if (callback != null) {
                     // The back button always reports true to the callback, then closes the dialog.
